The login tests leave several behaviours of the token form unpinned. The comment says a missing exam or empty token "only toasts" and starts no check, but only the toast text is asserted. Case-insensitivity is tested only with an all-lowercase token. Nothing checks that a wrong answer after a right one hides the start button again. The timer is checked at a single moment, and a blocked start is not checked to leave the message loop off. Each of these should be covered, so that a regression in the login flow fails a test.

The test class drives the login form through a few helpers. `checkToken` picks a position in the exam spinner, types into the token field and clicks the check button. `tokenIsCheckedAfterTwoSeconds` covers the two refused requests, a wrong token, a lowercase correct token and a refreshed list. For the refused requests it asserts only the latest toast, "Pilih Ujian dan isi Token!". The comment above those lines says that "no check is started", and nothing verifies that. If the activity toasted and then also disabled the button or posted the delayed answer anyway, this test would still pass.

That gap is worth a test of its own. With exam 0 and "MTK10", or with exam 1 and an empty string, the request is refused. In both cases I want three things to hold: the check button stays enabled, the status never shows "🔍 Memeriksa...", and after two seconds no answer has appeared.

I cannot assert the exact status text before or after, because it is not known here. The refresh part of the existing test waits for a status starting with "✅", so the idle status after loading probably starts with that sign. That rules out "status does not start with ✅". Instead I compare against the concrete answer texts the activity is known to produce. After the placeholder request and two idle seconds, the status must not be "✅ TOKEN BENAR!". After the empty-token request, it must not be "❌ Token Salah!".

This needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only change outside the test bodies is one more static import. It fits between `assertFalse` and `assertNull`.

Today a mistake such as starting the timer before the emptiness check goes unnoticed: "❌ Token Salah!" would show after idle(2000), and nothing looks at it. With the new case, the empty-token request followed by idle(2000) must leave some other status, and the start button must still be hidden.

The second gap is case. The file header says the check ignores case. The only correct attempt is "mtk10", which is all lowercase, and the same test shows that "MTK10" is the spelling the data uses. An implementation that lowercased only the stored token would pass today. It would fail on a mixed-case input such as "Mtk10", because comparing that with "mtk10" is not equal. So a new case types "Mtk10" and, after idle(2000), expects "✅ TOKEN BENAR!" with the start button shown.

That case also covers the other direction. After the correct answer, the same test types "MTK11". The status must read "🔍 Memeriksa..." straight away, and the check button must be disabled. After two more seconds the status must be "❌ Token Salah!", the start button hidden again, and the check button re-enabled.

The existing test proves the disable/enable cycle only on the correct path. It proves the hidden start button for a wrong token only when no correct answer came first. A wrong answer that left the button visible from an earlier success would let a student start with a bad token on screen. That is a plausible slip in a handler that only sets visibility on success, and the current tests do not catch it.

I keep the existing `tokenIsCheckedAfterTwoSeconds` as it is rather than splicing these steps into it. It already mixes three stories, including the refresh with a changed server list. Separate test methods name the behaviour they pin, and each can fail on its own. Both new methods use only `storeStudent`, `launch`, `select`, `checkToken`, `idle`, `text`, `shown`, `view` and `ShadowToast`, which the file already calls this way. Neither needs `waitFor`, so neither needs `throws Exception`.

The third gap is the timer. `startingOpensTheExamPage` idles 1500 ms and expects "00:01", which shows the timer started but not that it keeps running. If it is a one-shot update, the test is green. Idling another 1000 ms brings the total to 2500 ms, so the display must read "00:02". Under the present lines nothing checks past the first second. With the new line, a timer that stops at "00:01" fails. I place it before the `loginContainer` check, so the security-loop assertion still runs after the longer wait.

The last gap is the overlay case. `overlayPermissionBlocksTheStart` asserts the dialog, that the exam is inactive and that nothing was loaded. The file header says starting an exam begins the message loop, and `startingOpensTheExamPage` asserts `MainActivity.isPesanLoopRunning(activity)` once started. For a blocked start I add the opposite, that the loop is not running, and that `ujianContentFrame` is not shown. The blocked start therefore neither starts the background loop nor shows the exam frame. Both calls are used in the file already.

I also update the header comment, which sums up what the class tests. It now says that an incomplete check only toasts and that a blocked start leaves the message loop off, so the summary stays true. No existing assertion is dropped or loosened. All new text checks except "00:02" either repeat texts the file already asserts or compare against them.

@@ -1,12 +1,14 @@
 /*
- * Tests the login form. The exam spinner is filtered by the chosen class level, the token check
- * answers after a two-second delay and ignores case, starting an exam loads the stored link and
- * begins the timer and message loop, and an overlay permission blocks the start.
+ * Tests the login form. The exam spinner is filtered by the chosen class level, an incomplete
+ * check only toasts, the token check answers after a two-second delay and ignores case, starting
+ * an exam loads the stored link and begins the timer and message loop, and an overlay permission
+ * blocks the start and leaves the message loop off.
  */
 package id.web.smkn1telukkuantan.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,29 @@
     }
 
     @Test
+    public void incompleteCheckStartsNoCheck() {
+        storeStudent("BUDI", "X TJKT 1");
+        launch();
+        select(R.id.spinnerKelas, 1);
+        // Without an exam or without a token the button only toasts: it is not disabled, the
+        // status never shows the running check, and no answer arrives after the delay.
+        checkToken(0, "MTK10");
+        assertEquals("Pilih Ujian dan isi Token!", ShadowToast.getTextOfLatestToast());
+        assertTrue(view(R.id.btnCekToken).isEnabled());
+        assertNotEquals("🔍 Memeriksa...", text(R.id.txtStatus));
+        idle(2000);
+        assertNotEquals("✅ TOKEN BENAR!", text(R.id.txtStatus));
+
+        checkToken(1, "");
+        assertEquals("Pilih Ujian dan isi Token!", ShadowToast.getTextOfLatestToast());
+        assertTrue(view(R.id.btnCekToken).isEnabled());
+        assertNotEquals("🔍 Memeriksa...", text(R.id.txtStatus));
+        idle(2000);
+        assertNotEquals("❌ Token Salah!", text(R.id.txtStatus));
+        assertFalse(shown(R.id.btnMulaiUjian));
+    }
+
+    @Test
     public void tokenIsCheckedAfterTwoSeconds() throws Exception {
         storeStudent("BUDI", "X TJKT 1");
         launch();
@@ -97,6 +122,28 @@
     }
 
     @Test
+    public void mixedCaseTokenPassesAndWrongTokenHidesStartAgain() {
+        storeStudent("BUDI", "X TJKT 1");
+        launch();
+        select(R.id.spinnerKelas, 1);
+        // Mixed case counts as the same token as the stored one.
+        checkToken(1, "Mtk10");
+        idle(2000);
+        assertEquals("✅ TOKEN BENAR!", text(R.id.txtStatus));
+        assertTrue(shown(R.id.btnMulaiUjian));
+
+        // A wrong token after a right one hides the start button again, and the check button is
+        // disabled while this answer is pending too, then enabled again.
+        checkToken(1, "MTK11");
+        assertEquals("🔍 Memeriksa...", text(R.id.txtStatus));
+        assertFalse(view(R.id.btnCekToken).isEnabled());
+        idle(2000);
+        assertEquals("❌ Token Salah!", text(R.id.txtStatus));
+        assertFalse(shown(R.id.btnMulaiUjian));
+        assertTrue(view(R.id.btnCekToken).isEnabled());
+    }
+
+    @Test
     public void startingOpensTheExamPage() {
         // The name is stored in mixed case, and the header shows it upper-cased.
         storeStudent("Budi", "X TJKT 1");
@@ -117,6 +164,9 @@
         assertTrue(MainActivity.isPesanLoopRunning(activity));
         idle(1500);
         assertEquals("00:01", text(R.id.txtTimer));
+        // The timer keeps counting instead of updating once.
+        idle(1000);
+        assertEquals("00:02", text(R.id.txtTimer));
         // The security loop has run: the login form stays hidden behind the exam.
         assertFalse(shown(R.id.loginContainer));
     }
@@ -132,5 +182,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(MainActivity.isUjianActive(activity));
         assertNull(web().getLastLoadedUrl());
+        // The blocked start neither begins the message loop nor shows the exam frame.
+        assertFalse(MainActivity.isPesanLoopRunning(activity));
+        assertFalse(shown(R.id.ujianContentFrame));
     }
 }
